Preparing the rows for the operation result dialog allocates far more storage than the rows need and recopies the row list repeatedly as it grows. Large result sets should be converted without that waste, with the same rows shown in the same order.

The conversion creates both the outer list and every row with the no-argument Vector constructor, which reserves ten slots and doubles its array whenever it fills up. Neither guess suits this data. The number of rows is known from data.size() before the loop starts, and the comment beside the row creation says every row has exactly three cells. This work runs once per result and is paid before the dialog can appear, so it is a part of the preparation that grows with the size of the operation.

Take 1000 results. Today the outer array goes from 10 through 20, 40, 80, 160, 320 and 640 to 1280 slots, which is seven reallocations copying 1270 references in total. Each row also holds seven unused slots, so 7000 spare slots exist for as long as the rows are kept. With exact capacities the outer list is allocated once with 1000 slots and each row with three, so nothing is recopied. At the other end, a message-only call with null data reserves ten slots today for a list that stays empty, and will reserve none. Message-only calls have their own overload, so that case counts too, though the gain there is tiny.

I considered switching to ArrayList to avoid the synchronized calls as well, but the method returns Vector and the dialog is handed a Vector, so that would reach beyond the conversion. Setting the initial capacity gets rid of the waste while keeping the types. I give the row width a name so that the figure has an explanation next to it.

The size has to be read before the outer list is created, so null data needs a size of zero there; the existing null check still guards the loop. A capacity is only a starting point, so a Vector created with zero or three slots can still grow if something later appends to it. A test should pin down contents rather than capacity: null and empty data give no rows, and more than ten results come through complete, in order, with three cells each.

@@ -42,6 +42,11 @@
     private static volatile boolean bBlockShow = true;
 
     /**
+     * Number of cells in each converted row: object, result and reason.
+     */
+    private static final int ROW_CELL_COUNT = 3;
+
+    /**
      * 显示操作结果对话框
      * 
      * @param parentComponent 父组件
@@ -177,18 +182,21 @@
     private static Vector operResultVectorToCommonVector(
         InmOperResultVector data)
     {
-        Vector vc = new Vector();
+        int size = null == data ? 0 : data.size();
+        // The row count is known up front, so the list is allocated once at its final size and
+        // is not recopied while the rows are added.
+        Vector vc = new Vector(size);
         if (null != data)
         {
             Vector rowData = null;
             InmOperResultStruct objStruct = null;
-            int size = data.size();
             for (int i = 0; i < size; i++)
             {
                 // Each element is cast to InmOperResultStruct, so the vector must hold only that
                 // type.
                 objStruct = (InmOperResultStruct)data.elementAt(i);
-                rowData = new Vector();
+                // The default capacity of ten would leave most of every row's storage unused.
+                rowData = new Vector(ROW_CELL_COUNT);
                 // Each null field becomes an empty string, so every row has exactly three cells in
                 // object, result, reason order; for example operObj "user1" with a null result and
                 // a null reason gives the row ["user1", "", ""].
